Logging out from the information screen can hang when a terminal is connected. The screen asks the terminal to disconnect and then waits for the disconnect callback before it logs out of the web session. If that callback never arrives, for example because the terminal has gone out of range or stops responding, nothing else happens. The user stays on the screen with no feedback, and the logout never runs.

The logout should still finish after a short, fixed wait, so a terminal that does not answer cannot block it.

When the user confirms logout and `SharedManager.isConnectTeminal()` is true, the positive button handler sets `logoutRequested` and calls `requestDisconnect()` on the shared manager. Nothing else happens at that point. The only path to `webLogoutAction` is `onDeviceDisconnected`: it checks `logoutRequested`, clears it and then logs out. The whole logout therefore depends on one callback that the BLE layer may never deliver. A terminal that has already drifted out of range, or a link that fails silently, leaves `logoutRequested` set to true forever. No loading view appears and the user never reaches IntroActivity.

I want a fallback timer. When a disconnect is requested for logout, I post a delayed task on a main-looper `Handler`. If the disconnect arrives first, the callback removes the task and carries on as it does now. If the task fires first, it does the local cleanup that the disconnect callback would have done. It clears `logoutRequested`, calls `SharedManager.setIsConnectTeminal(false)` and `close()` on the manager, and calls `webLogoutAction`. Because the task runs on the main looper, it runs on the same thread as the dialog handler and the rest of the UI code. `webLogoutAction` starts an activity and shows a loading view, so it needs to run on that thread.

I considered other ways to cut the wait. The code also receives `onError` from the BLE listener. It would be tempting to treat any error during a pending logout as a disconnect. But that callback gets an opaque code, and this screen has no record of which codes mean the link is gone. An error also does not cover the case where nothing comes back at all. I also considered skipping the disconnect step and logging out straight away, but that would leave the terminal connected and the shared state out of step. A timeout covers every silent case and keeps the normal path unchanged. I use a fixed 5000 ms constant. That is long enough for a real BLE disconnect to complete and short enough that the user is not left wondering.

Both paths are guarded by `logoutRequested`, so only one of them starts the logout. The timer checks the flag and clears it before it logs out. The disconnect callback already clears it before calling `webLogoutAction`, and now it also removes the pending timer. If the disconnect arrives late, after the timer has fired, the flag is already false. That late callback then only marks the terminal as gone and calls `close()` a second time; that second `close()` probably does no harm, but I still need to check it. If the user confirms logout twice while waiting, `postDelayed` queues the same runnable twice. The second run finds the flag cleared and does nothing.

The activity can also be destroyed while the timer is pending, for instance if the user backs out. I add an `onDestroy` that removes the callbacks so the timer cannot start IntroActivity from a finished screen. This does not change the existing behaviour in which the listener stays installed on the shared manager.

Some comments become false and need updating. The header comment says the disconnect callback runs `webLogoutAction`, and the positive button comment says logout is deferred until that callback. Both must now mention the timer. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform. The callers that start this activity with a plain intent see no difference.

Here is one example. A terminal is connected, the user confirms, and the terminal never answers. Today `logoutRequested` stays true, the screen does not change and the web login stays active. With the timer, after 5000 ms the terminal is marked disconnected, the manager is closed, `adminLogOut` is sent, and either response leads to IntroActivity with `KEY_LOGOUT`. In a second example the terminal disconnects after about 300 ms. Both before and after the change, `onDeviceDisconnected` runs the logout at that moment. With the change, the pending timer is removed and never fires.

A test should cover three cases. A requested disconnect that never arrives must lead to exactly one `adminLogOut` call after the timeout. A disconnect that arrives before the timeout must lead to exactly one call and no later one. A disconnect that arrives after the timeout must not start a second logout.

@@ -3,8 +3,10 @@
  * opening InfoActivity, viewing an installation guide, or a logout confirmation dialog; the logout
  * entry is visible only while SharedManager reports a web login. If a terminal is connected when
  * logout is confirmed, the activity sets logoutRequested and asks the shared BLE manager to
- * disconnect. The disconnect callback then runs webLogoutAction. Otherwise webLogoutAction runs at
- * once. It calls the server logout and then, whatever the result, returns to IntroActivity with
+ * disconnect. The disconnect callback then runs webLogoutAction; if no disconnect arrives within
+ * LOGOUT_DISCONNECT_TIMEOUT_MS, a timer marks the terminal gone and runs it instead. Otherwise
+ * webLogoutAction runs at once. It calls the server logout and then, whatever the result, returns
+ * to IntroActivity with
  * the logout extra set.
  */
 package com.pelsato.unis_b_ble.main;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pelsato.unis_b_ble.R;
@@ -43,6 +47,38 @@
      */
     private boolean logoutRequested = false;
 
+    /**
+     * How long to wait for the disconnect callback after a logout request before logging out
+     * anyway.
+     */
+    private static final long LOGOUT_DISCONNECT_TIMEOUT_MS = 5000;
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the terminal has not reported a disconnect in time. It does the same local cleanup
+     * as the disconnect callback and starts the logout, unless the callback has already done so.
+     */
+    private final Runnable logoutDisconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (logoutRequested) {
+                Trace.d("disconnect timeout, logging out");
+                logoutRequested = false;
+                SharedManager.setIsConnectTeminal(false);
+                SharedManager.mVirdiBLeConnectManager.close();
+                webLogoutAction();
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start IntroActivity from a screen that is already gone.
+        logoutHandler.removeCallbacks(logoutDisconnectTimeout);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +116,9 @@
                 SharedManager.mVirdiBLeConnectManager.close();
                 if (logoutRequested) {
                     // The flag is cleared before logging out, so a later disconnect does not start
-                    // a second logout.
+                    // a second logout. The pending timeout is no longer needed.
                     logoutRequested = false;
+                    logoutHandler.removeCallbacks(logoutDisconnectTimeout);
                     webLogoutAction();
                 }
             }
@@ -157,10 +194,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // With a terminal connected, logout is deferred until the disconnect
-                        // callback; with none, the server logout starts immediately.
+                        // callback or, if that never comes, until the timeout; with none, the
+                        // server logout starts immediately.
                         if(SharedManager.isConnectTeminal()) {
                             logoutRequested = true;
                             SharedManager.mVirdiBLeConnectManager.requestDisconnect();
+                            logoutHandler.postDelayed(logoutDisconnectTimeout, LOGOUT_DISCONNECT_TIMEOUT_MS);
                         }else{
                             webLogoutAction();
                         }
